In the gift-package dialog, the quantity on screen and the quantity sent can differ. Clearing the field still lets the user confirm the previous number, a reused dialog can start above the new package's limit, and a package with product number 0 sends the field into endless rewriting. Confirm should be available only after the countdown, with a readable quantity within the limit and no request pending. Oversized numbers should become the maximum. Reduce and add should grey out at their limits, and all quantity controls should lock during a request and reopen if it fails. A package with nothing left should show 0 and not be confirmable. The cursor should stay at the end after a rewrite.

The dialog keeps the chosen quantity in mCount, and the field et_count is supposed to mirror it. Confirm sends mCount and not the text, so the whole dialog depends on those two staying equal. At present that equality is maintained in three separate places: the reduce listener, the add listener and the text watcher. Each one has its own partial rule, and the rules do not cover every case.

The simplest gap is an empty field. The watcher only acts when the text is non-empty and passes StringUtils.isInteger, so otherwise mCount keeps its last value. Take a package with productNumber 5 and a current quantity of 3. If the user clears the field, the screen shows nothing while mCount is still 3, and nothing in the watcher touches the confirm button. A confirm at that moment redeems 3 items that the user can no longer see.

The second gap is the first write in setData. The present code writes mCount into the field before it attaches the watcher, so that write is never clamped. mCount also survives from one setData call to the next. If an instance last held 5 and is then given a package with productNumber 2, the field shows 5 and mCount is 5, although the limit is 2. The adapter in the store screen builds a new dialog each time, so it does not hit this today, but the class explicitly supports repeated setData calls by detaching the old watcher.

The third gap is the worst one. With productNumber 0 the two correction branches work against each other. Pressing add moves mCount from 1 to 2 and writes "2". The watcher finds that 2 is greater than 0 and writes "0", then the nested call finds 0 and writes "1", then 1 is again greater than 0, and so on. Every setText re-enters the watcher, so this recursion never settles and ends in a stack overflow.

A related problem is the length of the input. The filter admits 10 characters, so 9999999999 can be typed, and that does not fit in an Int. If StringUtils.isInteger accepts it, which is probable but has to be checked, the following toInt throws a NumberFormatException. I prefer to parse with toLongOrNull from the standard library. Any 10-digit number fits in a Long, and text that is not a number gives null and no exception. With that, the StringUtils import has no remaining use here.

I could patch each listener separately, for example by adding a zero check to the watcher and a clamp to the first write. That would leave the same rule spread over several places, which is how the gaps arose. Instead I put the bounds in one function, clampCount, and let every programmatic write go through showCount. The watcher then becomes the only path by which text turns into mCount, and acceptCountText holds that step.

The recursion now has a clear end. acceptCountText compares the typed number with its clamped value, and rewrites the field only when they differ. The rewritten value is already clamped, so the nested call finds them equal and stops. For productNumber 5, typing 8 writes "5" once, and typing 0 writes "1" once, which is the same outcome as today. For 9999999999 the result is also "5".

For a package whose productNumber is below 1, no quantity in the range from 1 to the limit exists. clampCount returns 0 there, which also avoids calling coerceIn with a maximum below its minimum, because that throws an IllegalArgumentException. The field shows 0, countValid is false, and the field, the step buttons and confirm are all disabled. This is a visible change: today such a package opens with 1 in the field. Since the dialog promises a quantity up to the product number, I think refusing is the right reading.

In setData I attach the watcher first and call showCount afterwards. The initial write therefore takes the same route as typed text, and it sets mCount, countValid and the button states without separate initialisation code. In the reuse example above, 5 becomes 2 before the user sees it. If the quantity carried over is 0 because the previous package was empty, a package with stock brings it back to 1.

Confirm now depends on three independent facts: the countdown has ended, the quantity is valid, and no request is pending. The present onFinish sets isEnabled to true on its own authority, so an empty field at the end of the countdown would still unlock the button. I keep countdownDone, countValid and submitting as separate flags and let refreshControls combine them. That way the order of events does not matter: clearing the field during the countdown and typing after it gives the same state as the reverse.

The pending request belongs to the same rule. Today freeInventory starts the post without changing any control, so a second tap before the response can send the quantity again, and the user can also alter the number while the first one is being processed. markSubmitting(true) at the start of freeInventory locks the field, the step buttons and confirm. Both onNext and onError release them, so after a refused or failed request the user can correct the quantity and try again without reopening the dialog. I assume the response stream always ends in one of those two callbacks, which is probably so for a single request.

The step buttons need some care when the field is empty. If I disabled them purely by comparing mCount with the limits, a package with productNumber 1 and a cleared field would have both buttons dead. So refreshControls keeps both usable while countValid is false. Pressing add with mCount at 3 then writes 4, as it does now, and pressing it at the maximum writes the maximum back. When the text is valid, reduce is disabled at 1 and add at maxCount, and a lower alpha makes that visible. Step arithmetic is done in Long, so it cannot overflow before clamping.

setText on an EditText puts the cursor at the start, which is awkward when a correction happens while someone is typing. showCount moves the selection to the end after each write. I leave mCount public with its type and starting value, and setData and freeInventory keep their signatures, so the adapter's call compiles and behaves as before for ordinary packages. The class comment and the comment on mCount have to change, because both describe the old rules.

Tests should pin down the state after each kind of input. With productNumber 5, "8" should give 5, "0" should give 1, "9999999999" should give 5, and an empty field should leave confirm disabled even after the countdown. With productNumber 0, the field should read 0 and nothing should be pressable. A second setData with a smaller limit should lower the quantity. Finally, starting a request should disable confirm, and a failed response should enable it again with the same quantity still in the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-package dialog in which the user picks a quantity from 1 up to the package's
- * product number. The confirm button unlocks after a 3-second countdown and then posts a
- * free-inventory request. setData wires the reduce and add buttons and a text watcher, which all
- * share mCount, and confirm sends mCount. initViews stores the context. On a successful response,
+ * product number. The confirm button posts a free-inventory request. It is enabled only after a
+ * 3-second countdown, while the field holds a valid quantity and no request is pending. setData
+ * wires the reduce and add buttons and a text watcher. Every quantity passes through the watcher
+ * into mCount, and confirm sends mCount. initViews stores the context. On a successful response,
  * freeInventory dismisses the dialog and refreshes the visible StoreFragment found through that
  * context.
  */
@@ -27,7 +28,6 @@
 import com.welroro.store.bean.FreeInventoryRequest
 import com.welroro.store.bean.PackageItem
 import com.welroro.store.bean.ResponseResult
-import com.welroro.store.utils.StringUtils
 import com.obdator.lib.net.ApiManager
 import com.obdator.lib.net.rx.BaseObserver
 import com.obdator.lib.net.rx.RxScheduler
@@ -48,7 +48,8 @@
     var context: Context? = null
     /**
      * This value is kept across setData calls on the same instance, so a repeated call starts from
-     * the previous quantity.
+     * the previous quantity, limited to the range of the new package. It is 0 only while the
+     * package has nothing to hand out.
      */
     var mCount = 1
     /**
@@ -56,6 +57,22 @@
      * second one.
      */
     private var countWatcher: TextWatcher? = null
+    /**
+     * Largest quantity allowed, taken from the package passed to setData.
+     */
+    private var maxCount = 1
+    /**
+     * True while the text in the field is a quantity that may be sent, which is then mCount.
+     */
+    private var countValid = false
+    /**
+     * True once the countdown of the latest setData call has finished.
+     */
+    private var countdownDone = false
+    /**
+     * True from the start of a free-inventory request until its response or error arrives.
+     */
+    private var submitting = false
 
     override fun getDialogBuilder(context: Context): MaterialDialog.Builder {
         val builder = MaterialDialog.Builder(context)
@@ -72,62 +89,35 @@
     }
 
     fun setData(itemData: PackageItem) {
-        val num = itemData.productNumber
+        maxCount = itemData.productNumber
         findViewById<TextView>(R.id.tv_product_name).setText(itemData.packageName)
         val et_count = findViewById<EditText>(R.id.et_count)
         val inputFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
         // Limits typed input to 10 characters.
         et_count.filters = inputFilters
         findViewById<ImageView>(R.id.iv_reduce).setOnClickListener(View.OnClickListener {
-            // Starting from 1, this decrements to 0, and the watcher then resets it to 1, so the
-            // effective minimum is 1.
-            if (mCount <= num) {
-                mCount--
-                et_count.setText(mCount.toString() + "")
-            }
+            stepCount(-1)
         })
         findViewById<ImageView>(R.id.iv_add).setOnClickListener(View.OnClickListener {
-            // Increments only from 1 upward; if this goes past num, the watcher pulls the value
-            // back to productNumber.
-            if (mCount < 1) {
-            } else {
-                mCount++
-                et_count.setText(mCount.toString() + "")
-            }
+            stepCount(1)
         })
         countWatcher?.let { et_count.removeTextChangedListener(it) }
-        // The initial text is written before the new watcher is attached, so this write is not
-        // clamped.
-        et_count.setText(mCount.toString() + "")
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if(s != null){
-                    // Empty or non-integer text leaves mCount at its last value.
-                    if (s.toString().length > 0 && StringUtils.isInteger(s.toString())) {
-                        mCount = s.toString().toInt()
-                        // With num = 5, typing 0 becomes 1 and typing 8 becomes 5; the rewrite
-                        // re-enters this watcher with an in-range value and stops there.
-                        if (mCount <= 0) {
-                            mCount = 1
-                            et_count.setText(mCount.toString() + "")
-                        } else {
-                            if (mCount > num) {
-                                mCount = itemData.productNumber
-                                et_count.setText(mCount.toString() + "")
-                            }
-                        }
-                    }
-                }
-
+                acceptCountText(s?.toString() ?: "")
             }
         }
         countWatcher = watcher
         et_count.addTextChangedListener(watcher)
+        // Written after the watcher is attached, so a quantity kept from an earlier package is
+        // checked against the new limit like any typed text.
+        showCount(mCount.toLong())
         val btnSure = findViewById<Button>(R.id.btn_sure)
-        // Confirm stays disabled until the countdown's onFinish re-enables it.
-        btnSure.isEnabled = false
+        // Confirm stays disabled at least until the countdown's onFinish sets this flag.
+        countdownDone = false
+        refreshControls()
         // The timer is built once per instance and captures the button from the first setData
         // call, but it restarts on every call.
         if (timer == null) {
@@ -139,7 +129,10 @@
                 }
 
                 override fun onFinish() {
-                    btnSure.isEnabled = true
+                    // The quantity may be missing at this moment, so the flag alone does not
+                    // enable the button.
+                    countdownDone = true
+                    refreshControls()
                     btnSure.text = "确定"
                 }
             }
@@ -162,12 +155,85 @@
     }
 
 
+    /**
+     * Limits a quantity to 1..maxCount. Returns 0 when the package has nothing to hand out.
+     */
+    private fun clampCount(count: Long): Int {
+        if (maxCount < 1) return 0
+        return count.coerceIn(1L, maxCount.toLong()).toInt()
+    }
+
+    /**
+     * Writes the limited quantity into the field. The watcher then takes it over into mCount.
+     */
+    private fun showCount(count: Long) {
+        val et_count = findViewById<EditText>(R.id.et_count)
+        et_count.setText(clampCount(count).toString())
+        // setText moves the cursor to the start, which would disturb further typing.
+        et_count.setSelection(et_count.length())
+    }
+
+    private fun stepCount(step: Int) {
+        // With an empty field this continues from the last accepted quantity.
+        showCount(mCount.toLong() + step)
+    }
+
+    /**
+     * Takes over the text of the field as the quantity. Text that is not a whole number leaves
+     * mCount alone but blocks confirm.
+     */
+    private fun acceptCountText(text: String) {
+        // The field allows 10 characters, which can exceed an Int but always fit in a Long.
+        val typed = text.toLongOrNull()
+        if (typed == null) {
+            countValid = false
+            refreshControls()
+            return
+        }
+        val accepted = clampCount(typed)
+        if (typed != accepted.toLong()) {
+            // With maxCount = 5, typing 0 becomes 1 and typing 8 becomes 5; the rewrite re-enters
+            // this function with a value that needs no further change.
+            showCount(typed)
+            return
+        }
+        mCount = accepted
+        countValid = accepted >= 1
+        refreshControls()
+    }
+
+    /**
+     * Derives the state of every quantity control and of confirm from the current flags.
+     */
+    private fun refreshControls() {
+        val editable = maxCount >= 1 && !submitting
+        findViewById<EditText>(R.id.et_count).isEnabled = editable
+        // Without a valid text both buttons stay usable, so either can restore a quantity.
+        setStepEnabled(R.id.iv_reduce, editable && (!countValid || mCount > 1))
+        setStepEnabled(R.id.iv_add, editable && (!countValid || mCount < maxCount))
+        findViewById<Button>(R.id.btn_sure).isEnabled = countdownDone && countValid && !submitting
+    }
+
+    private fun setStepEnabled(viewId: Int, enabled: Boolean) {
+        val stepView = findViewById<ImageView>(viewId)
+        stepView.isEnabled = enabled
+        stepView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun markSubmitting(pending: Boolean) {
+        submitting = pending
+        refreshControls()
+    }
+
     fun freeInventory(freeInventoryRequest: FreeInventoryRequest) {
+        // Locks the controls so that the quantity cannot be changed or sent twice meanwhile.
+        markSubmitting(true)
         ApiManager.getInstance().getDefault()
             .post("mall4cloud_order/store_owner/common/freeInventoryItems",freeInventoryRequest)
             .compose(RxScheduler.obsParseResp(ResponseResult::class.java))
             .subscribe(object : BaseObserver<ResponseResult>() {
                 override fun onNext(data: ResponseResult) {
+                   markSubmitting(false)
                    // On success the dialog closes and the store page reloads; otherwise the server
                    // message is shown as a toast.
                    if(data.isSuccess){
@@ -183,6 +249,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    markSubmitting(false)
                     XToastUtils.error(e)
                 }
             })
